The sleep music screen's tests check each behaviour on its own, and the paths where the pieces meet are never exercised. A minutes value confirmed while music is playing is never shown to restart the countdown. The countdown is never driven to its end from a value typed into the field. The volume test never checks that a volume already under the floor is left alone. "clasica" is checked on a single random draw. Play is only tried with the default type. These gaps should be covered so a regression in any of these paths gets caught.

The screen under test has three moving parts. The minutes field is confirmed with the Done action. The Play and Stop buttons start and stop the music. The hActualiza handler receives one message per minute, and the helper minuto posts that message and lets the looper idle. Each part is tested, but mostly on its own. The second and third tests set MusicaDormir.NumMinutos directly, and the clamping test never presses Play. So nothing shows that a value the user types and confirms is the one the countdown actually runs down.

The first test already notes that a field cleared without confirming leaves the countdown unchanged: it goes from 29 to 28. The matching positive case is missing, where a value confirmed with Done in the middle of playback takes over. I want to extend that test after the "28" check. It will type 10, confirm with IME_ACTION_DONE and assert that NumMinutos is 10. The next minute should then show "9" while the player keeps playing. The clamping test already establishes that Done writes both the field and NumMinutos, and the first test shows that a minute lowers the shown value by one. So that expectation rests on behaviour the suite already relies on. I am not guessing at new behaviour. Under the present lines the contrast between unconfirmed and confirmed edits is asserted only half way. With the extension both halves are pinned.

In the same test, the title check only asserts that the text in tInfo is one of TitulosCanciones. That would still pass if Play showed a different title from the one it actually chose. The fourth test shows that ficheroAleatorio records its choice in TituloCancion. Play presumably picks its track through that method, so I can tighten the check to require that the title shown equals MusicaDormir.TituloCancion. This sharpens the existing assertion and keeps it.

The bigger gap is the end of the countdown when it comes from the field. The second test reaches zero only by setting NumMinutos to 1 by hand. I want a new test that types "2", confirms it, presses Play and posts two minutes. After the first minute the field should read "1" and the player should still be playing. No screen should have been started yet, which I check with getNextStartedActivity returning null. After the second minute mPlayer should be null and monitoring active. A MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP should also be pending, because bMonitorizarAlFinal has not been touched and the second test shows this is the default outcome at zero. So with input "2" the screen should end after exactly two messages, not one and not three.

The same test should cover the lower clamp feeding the countdown. Once the first run ends, monitoring is active again. The first test shows that Play stops monitoring, so pressing Play again is safe. Typing "0" and confirming raises it to 1, as the clamping test asserts. One minute should then end the music, restart monitoring and start MainActivity. This shows the clamp is not only cosmetic in the field but is the value the countdown honours. I considered calling MainActivity.iniciaMonitor between the two runs, as the second test does. But what that call toggles is not something I need here, and Play alone already turns monitoring off. Leaving it out keeps the test about minutes, not about monitoring.

The volume test is named for not going past the minimum, yet every case it checks starts at or above the floor. It sets Volumen to 4 with 21 minutes left. Three minutes leave it at 4, and three more bring it to 3. Nothing covers a volume that is already under both floors. The floor exists to limit how far the fade goes, so a user who already turned the volume down to 2 should probably keep 2. It should not be lowered further, and it should not be pushed back up to the floor. I want a separate test that repeats the same setup with Volumen at 2. It posts six minutes and asserts that NumMinutos is 15 and Volumen is still 2. If the step were written as "set to max of floor and one less", this test would catch the volume rising to 3 or 4.

In that new volume test I deliberately do not assert the music stream volume or the seek bar. The test writes Volumen directly and never moves either of them. If the screen correctly leaves the volume alone, their values depend on whatever Robolectric starts with, and asserting them would test the framework more than the screen. The NumMinutos check guards against the loop not running, so the unchanged Volumen cannot pass by accident.

For the track choice, the "clasica" case draws once and checks that the number after "dormir" indexes the right title. A random choice tested once can hide an off-by-one that shows up only some of the time. One example is a draw that can produce 0 or TitulosCanciones.length + 1, which would throw or pick a missing resource. I want a loop of fifty further draws. Each draw must start with "dormir" and parse to a number from 1 to TitulosCanciones.length inclusive. Its title must match that index. The returned id must equal getIdentifier of CancionActual in the raw folder. That last check mirrors how the fixed types are already verified, so it applies the suite's own rule for the other types to the random case. Fifty draws is not a proof, but a boundary with even a few percent chance should show up.

Play is only ever pressed with the default type. The first test's title check against TitulosCanciones suggests the default is the classical list. Nothing shows that Play respects a type the user chose. The fourth test shows the preference is read fresh through commit, and that "agua" gives agua01 and the SonidoAgua title. I want a test that commits "agua", presses Play, and expects tInfo to show that title. It also checks that CancionActual is agua01, that the log holds "Reproduciendo:\n" followed by the same title, and that the player is playing. One minute should still count the default 30 down to "29", and Stop should release the player. This probably rests on Play calling ficheroAleatorio, which the shared TituloCancion static makes very likely.

All the new tests start from abreMain and abreMusica like the existing ones. The PruebaApp base probably resets the shared statics between tests, which the existing tests already depend on since they assume fresh defaults. I need no new imports. EditText, EditorInfo, Intent and PreferenceManager are already imported, and every call I make except startsWith is one the file already makes in the same form.

No existing check is removed or weakened. The first test only gains assertions in the middle, and its closing Stop checks run on the player that is still playing. The volume and track tests keep their original bodies and gain companions or a loop after the original checks. The single "clasica" draw stays as it was, and the loop reuses its pista and numero variables rather than shadowing them.

The result is that the minutes field, the countdown, the ending and the track choice are each checked once through the path a user actually takes. The isolated checks still stay in place as they are.

@@ -51,6 +51,8 @@
 		musica.findViewById(R.id.bPlay01).performClick();
 		String titulo = ((TextView) musica.findViewById(R.id.tInfo)).getText().toString();
 		assertTrue(Arrays.asList(MusicaDormir.TitulosCanciones).contains(titulo));
+		// The title shown is the one the track choice recorded, not just any title.
+		assertEquals(MusicaDormir.TituloCancion, titulo);
 		assertTrue(MainActivity.tLog.getText().toString().contains("Reproduciendo:\n" + titulo));
 		assertTrue(MusicaDormir.mPlayer.isPlaying());
 		assertFalse(MainActivity.MonitorizacionActiva);
@@ -62,6 +64,15 @@
 		((TextView) musica.findViewById(R.id.eMinutosMusica)).setText("");
 		minuto(musica);
 		assertEquals("28", minutos(musica));
+		// A value confirmed with Done while playing replaces the countdown, and the next minute
+		// counts down from it.
+		EditText campo = musica.findViewById(R.id.eMinutosMusica);
+		campo.setText("10");
+		campo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(10, MusicaDormir.NumMinutos);
+		minuto(musica);
+		assertEquals("9", minutos(musica));
+		assertTrue(MusicaDormir.mPlayer.isPlaying());
 
 		musica.findViewById(R.id.bStop01).performClick();
 		assertNull(MusicaDormir.mPlayer);
@@ -118,6 +129,21 @@
 	}
 
 	@Test
+	public void elVolumenPorDebajoDelMinimoNoSeToca() {
+		MainActivity main = abreMain();
+		MusicaDormir musica = abreMusica(main);
+		musica.findViewById(R.id.bPlay01).performClick();
+		MusicaDormir.NumMinutos = 21;
+		((EditText) musica.findViewById(R.id.eMinutosMusica)).setText("21");
+		// Already under both floors: the steps at 18 and 15 minutes must leave it alone,
+		// neither lowering it further nor raising it to the floor.
+		MusicaDormir.Volumen = 2;
+		for (int i = 0; i < 6; i++) minuto(musica);
+		assertEquals(15, MusicaDormir.NumMinutos);
+		assertEquals(2, MusicaDormir.Volumen);
+	}
+
+	@Test
 	public void cadaTipoDeMusicaTieneSuPista() {
 		MainActivity main = abreMain();
 		MusicaDormir musica = abreMusica(main);
@@ -139,6 +165,33 @@
 		// TitulosCanciones.
 		int numero = Integer.parseInt(MusicaDormir.CancionActual.substring("dormir".length()));
 		assertEquals(MusicaDormir.TitulosCanciones[numero - 1], MusicaDormir.TituloCancion);
+		// Every draw, not just the first, names an existing track and a title inside the list.
+		for (int i = 0; i < 50; i++) {
+			pista = musica.ficheroAleatorio();
+			assertEquals(musica.getResources().getIdentifier(MusicaDormir.CancionActual, "raw", musica.getPackageName()), pista);
+			assertTrue(MusicaDormir.CancionActual.startsWith("dormir"));
+			numero = Integer.parseInt(MusicaDormir.CancionActual.substring("dormir".length()));
+			assertTrue(numero >= 1 && numero <= MusicaDormir.TitulosCanciones.length);
+			assertEquals(MusicaDormir.TitulosCanciones[numero - 1], MusicaDormir.TituloCancion);
+		}
+	}
+
+	@Test
+	public void playUsaElTipoDeMusicaElegido() {
+		MainActivity main = abreMain();
+		MusicaDormir musica = abreMusica(main);
+		PreferenceManager.getDefaultSharedPreferences(musica).edit().putString("tipo_musica", "agua").commit();
+		musica.findViewById(R.id.bPlay01).performClick();
+		// Play picks the track of the chosen type and shows and logs its title.
+		String titulo = musica.getString(R.string.SonidoAgua);
+		assertEquals(titulo, ((TextView) musica.findViewById(R.id.tInfo)).getText().toString());
+		assertEquals("agua01", MusicaDormir.CancionActual);
+		assertTrue(MainActivity.tLog.getText().toString().contains("Reproduciendo:\n" + titulo));
+		assertTrue(MusicaDormir.mPlayer.isPlaying());
+		minuto(musica);
+		assertEquals("29", minutos(musica));
+		musica.findViewById(R.id.bStop01).performClick();
+		assertNull(MusicaDormir.mPlayer);
 	}
 
 	@Test
@@ -157,4 +210,36 @@
 			assertEquals(Integer.parseInt(caso[1]), MusicaDormir.NumMinutos);
 		}
 	}
+
+	@Test
+	public void losMinutosConfirmadosLlevanLaCuentaHastaElFinal() {
+		MainActivity main = abreMain();
+		MusicaDormir musica = abreMusica(main);
+		EditText campo = musica.findViewById(R.id.eMinutosMusica);
+		campo.setText("2");
+		campo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		musica.findViewById(R.id.bPlay01).performClick();
+		// Two minutes: the first only counts down, the second ends the music.
+		minuto(musica);
+		assertEquals("1", minutos(musica));
+		assertTrue(MusicaDormir.mPlayer.isPlaying());
+		assertNull(shadowOf(musica).getNextStartedActivity());
+		minuto(musica);
+		assertNull(MusicaDormir.mPlayer);
+		assertTrue(MainActivity.MonitorizacionActiva);
+		Intent vuelta = shadowOf(musica).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), vuelta.getComponent().getClassName());
+		assertTrue((vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+		// A 0 is raised to 1, so the very next minute ends the music again.
+		campo.setText("0");
+		campo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		musica.findViewById(R.id.bPlay01).performClick();
+		assertFalse(MainActivity.MonitorizacionActiva);
+		minuto(musica);
+		assertNull(MusicaDormir.mPlayer);
+		assertTrue(MainActivity.MonitorizacionActiva);
+		vuelta = shadowOf(musica).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), vuelta.getComponent().getClassName());
+	}
 }
